Opening the consent dialog prepares its body text wastefully. The text view is filled and then modified piece by piece, so it reworks its own content several times on the main thread before the user sees anything. The dialog opens during launch, where main-thread time counts. The body should reach the view in one go, with wording, link ranges and tap behaviour exactly as they are now.

The body text is assembled inside the widget itself. `tvContent` first receives the string resource through `setText`, and then four `append` calls add the first link, the separator, the second link and the closing sentence. The first `append` makes the TextView replace its content with an editable copy, and every one of the four goes through the view's text-change handling. Each link is also built as its own `SpannableString`, whose characters and span are then copied into the editable. None of the intermediate states is ever seen, because they all happen in one run of the method. `GxxLaunchActivity` creates this dialog, so the work probably falls into the launch sequence on the main thread. The saving per opening is modest, but the repeated work buys nothing.

I assemble the whole body in a `SpannableStringBuilder` and call `setText` once. For each link I note the builder's length, append the title and set the `BlueClickableSpan` from that position to the new length, which also makes the two temporary `SpannableString` objects unnecessary. I considered keeping them and only redirecting the appends to the builder, but that would still copy each title and span an extra time. Caching the finished text in a static field is worse: the spans are given the `activity`, so a cached text could hold on to a finished one.

The buffer type matters. A plain `setText` with a builder stores a read-only spanned copy while no movement method is set, and `setMovementMethod` then has to set the text a second time to get a spannable one. Passing `TextView.BufferType.SPANNABLE` gives the view a spannable copy straight away, so installing `LinkMovementMethod` afterwards causes no second text change. The stored text is then a `Spannable` rather than an `Editable`, which is enough for link taps, and nothing in this block edits the view's text later.

The ranges have to come out the same. Suppose the resource string is 20 characters long. Today the first title, 10 characters, lands at 20 to 30, the separator sits at index 30, and the second title covers 31 to 41. With the builder, the recorded start is 20 and the length after the append is 30, then 31 and 41 for the second link, so the spans match. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE`: its end is exclusive, so the separator and the closing sentence appended right behind a link do not get pulled into it. An empty resource string works too, with the first link simply starting at 0. The view goes from one `setText` plus four `append` calls to a single `setText`.

A test should pin down the visible result: the full text equals the resource string followed by the two titles, separator and closing sentence in today's order, and exactly two `BlueClickableSpan` instances cover exactly the titles. It should also check that the view's text is a `Spannable` and that its movement method is `LinkMovementMethod`, since taps depend on both. A `TextWatcher` count would be awkward here because the view is inflated inside the method, so I leave that out.

@@ -10,7 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,16 +57,20 @@
                 isCbItem = isChecked;
             }
         });
-        tvContent.setText(TheApp.getAppResources().getString(R.string.app_agreement));
-        SpannableString agreement0 = new SpannableString("《腾讯地图服务协议》");
-        agreement0.setSpan(new BlueClickableSpan(activity, "https://ugc.map.qq.com/AppBox/Landlord/serveagreement.html"), 0, agreement0.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvContent.append(agreement0);
-        tvContent.append("、");
-        SpannableString agreement1 = new SpannableString("《腾讯地图隐私政策》");
-        agreement1.setSpan(new BlueClickableSpan(activity, "https://map.wap.qq.com/app/protocol/privacyv2.html"), 0, agreement1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvContent.append(agreement1);
-        tvContent.append("。勾选此选项视为您已经阅读并同意我们的服务协议及隐私政策。");
-        // The two link spans appended above only receive taps once this movement method is set.
+        // The whole body is assembled off the view, so that the TextView processes its text only
+        // once instead of once per appended piece.
+        SpannableStringBuilder content = new SpannableStringBuilder(TheApp.getAppResources().getString(R.string.app_agreement));
+        int start0 = content.length();
+        content.append("《腾讯地图服务协议》");
+        content.setSpan(new BlueClickableSpan(activity, "https://ugc.map.qq.com/AppBox/Landlord/serveagreement.html"), start0, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        content.append("、");
+        int start1 = content.length();
+        content.append("《腾讯地图隐私政策》");
+        content.setSpan(new BlueClickableSpan(activity, "https://map.wap.qq.com/app/protocol/privacyv2.html"), start1, content.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        content.append("。勾选此选项视为您已经阅读并同意我们的服务协议及隐私政策。");
+        // SPANNABLE keeps setMovementMethod below from having to set the text a second time.
+        tvContent.setText(content, TextView.BufferType.SPANNABLE);
+        // The two link spans set above only receive taps once this movement method is set.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         //确定
         view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
